When the user presses back on the payment screen, a question asks whether they really want to return to the station map. If the activity is recreated while that question is open, for example because the phone is rotated, the question disappears and the user has to press back again. Its window is also still attached when the old activity is destroyed. The question should stay open across recreation, with the same text and the same buttons, and should be taken down cleanly with the old activity. A question the user has already closed must not come back.

Today onBackPressed builds the confirmation directly from AlertDialog.Builder and ignores the result of the chain. The activity therefore has no reference to the dialog once it is on screen. It cannot tell later whether the question is open, and it cannot dismiss it. The progress dialog is treated differently: it has its own progressDialog field, and onDestroy dismisses it and sets the field to null.

The effect shows up on recreation. A plain AlertDialog belongs to the activity instance that opened it, and the framework does not rebuild it for the next instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the question back. In addition, the comment in onDestroy says that no dialog window outlives the activity, yet only progressDialog is dismissed there. An open confirmation is still attached at that point, which Android reports as a leaked window.

The need is therefore a reference to the dialog and one remembered boolean. I keep the dialog in a nullable exitDialog field, in the same style as progressDialog, and move the building code into a private showExitDialog function so that a back press and a restore share it. onSaveInstanceState writes exitDialog?.isShowing == true under a private key, and onCreate reads that key. The alternative would be a DialogFragment, which the fragment manager restores by itself. That needs a new class and a way to route the button clicks back to the activity, which is too much for one yes-or-no question. Keeping the flag in the view model would also survive rotation, but it would not survive process death, and an open dialog is purely a matter for the activity.

The moment of restoring matters. I show the dialog in onCreate, straight after setContentView and before the observers are registered. LiveData delivers to them only once the activity is started, so a progress dialog triggered by a pending loading value appears after the question and lies above it. That is the same order as when loading begins while the question is already open. Restoring in onRestoreInstanceState would run after onStart and could put the question on top of the progress dialog instead.

Take a rotation with the question open. Under the present lines, the old dialog goes away with its activity, the new onCreate does nothing with the saved bundle, and the user sees the payment screen with no question. Under the new lines, isShowing is true, the bundle holds true, and the new onCreate calls showExitDialog, so the question is back with listeners that belong to the new activity. Now take a rotation after the user has tapped outside the dialog, which setCancelable(true) allows. The field still references the dialog, but isShowing is false, so the bundle holds false and nothing reappears.

A first launch is unaffected, because savedInstanceState is null and the comparison with true fails. A bundle without the key gives false from getBoolean, with the same outcome. showExitDialog dismisses any earlier dialog before it opens another, so the field always refers to the only one on screen. Saving the state takes place before onDestroy, so dismissing the dialog there cannot spoil the saved value.

For callers nothing changes. OrderCreationActivity still opens the screen through PaymentActivity.startActivity(this), and the intent carries nothing new. It still has to be checked whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it, and the gain is limited to other causes of recreation, such as process death.

A test should press back, recreate the activity and assert that the confirmation is showing with the same message. A second test should cancel the question, recreate the activity and assert that no dialog appears. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -25,6 +25,12 @@
 class PaymentActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved-state key telling whether the exit confirmation was open when the state was
+         * saved.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, PaymentActivity::class.java))
         }
@@ -40,11 +46,21 @@
      * next loading emission or in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last exit confirmation opened by this instance. It may already be closed, so isShowing
+     * decides whether it is restored after recreation.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_azsgo)
+        // Restored before the observers deliver anything, so a progress dialog still ends up above
+        // the question, as it does when loading starts while the question is open.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
         vm.screen.observe(this, Observer { screen ->
             screen?.let {
                 when (screen) {
@@ -114,8 +130,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onBackPressed() {
-        AlertDialog.Builder(this, R.style.AzsGoTheme_AlertDialog)
+        showExitDialog()
+    }
+
+    /**
+     * Asks whether to leave the payment. Used for back presses and to bring the question back
+     * after the activity has been recreated.
+     */
+    private fun showExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this, R.style.AzsGoTheme_AlertDialog)
             .setMessage("Вы уверены, что хотите вернуться на карту заправок?")
             .setCancelable(true)
             .setPositiveButton("Да", listener)
@@ -136,6 +166,8 @@
         // Dismissed here so no dialog window outlives the activity.
         progressDialog?.dismiss()
         progressDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
